The FAQ screen can only be shown from the top of its list, so any screen that wants to send someone to one particular topic has to leave them to find and tap the row. Let the code that shows the FAQ fragment ask for a topic through the fragment arguments, using the existing FAQ_ACT_POSITION key. The topic should open once, with Back returning to the list.

Right now the only route to the second level is a tap. onItemClick builds the intent, puts the row index under Constants.FAQ_ACT_POSITION, starts Act_FAQ_Second and plays the activity animation. onActivityCreated just calls initUI and initdata and looks at nothing the caller may have supplied. A fragment created with FAQ_ACT_POSITION set to 2 in its arguments therefore shows the plain list, exactly as one created without arguments does.

I want the requested topic to follow the same path as a tap, so I move the intent code out of the listener into a private openSecond(int position) and call it from both places. A caller could start Act_FAQ_Second itself, but then it would have to repeat the extra and the animation, and Back would not land on the FAQ list unless the fragment happened to be showing already. Reusing the existing key for the argument means the number has one meaning throughout: the zero-based row index. The comment about row order moves along with the code it explains.

The request has to be honoured only once. onActivityCreated runs again when the host is recreated or when the fragment's view is rebuilt after a return from the back stack, and reopening the topic each time would trap the user. Testing savedInstanceState for null probably does not cover the back stack case, since the same fragment instance can come back without saved state. Removing the key from the arguments bundle as soon as it is read covers both, because the fragment keeps that same bundle. The cost is that a caller's own Bundle object loses the key, so it should not be reused for a second fragment; the comment on the method says that the request is dropped once read.

Range matters too, because a tap can only give an existing row while an argument can hold anything. I read it with a default of -1 and go on only when it is at least 0 and below faq_act.length. With five rows, say, a value of 2 selects row 2 in the list and opens Act_FAQ_Second with the extra set to 2, while 5 or -1 leaves the user on the list. Selecting the row first means that Back returns to a list positioned at the topic. The check needs faq_act and the list to be ready, so the call comes after initdata.

MainActivity creates the fragment with a bare new Act_FAQ(), so getArguments() returns null there and the method returns at once; that caller still gets the plain list. A tap sends the same extra and plays the same animation as before. Tests should pin down that no arguments start nothing, that a valid index starts Act_FAQ_Second with that extra, that an index equal to the row count starts nothing, and that recreating the host does not open the topic a second time.

@@ -47,14 +47,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent();
-				// position is the zero-based row index, and Act_FAQ_Second uses it directly to
-				// pick its header and its list, so the row order here must match the order it
-				// expects.
-				intent.putExtra(Constants.FAQ_ACT_POSITION, position);
-				intent.setClass(mContext,Act_FAQ_Second.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
+				openSecond(position);
 
 			}
 		});
@@ -64,7 +57,35 @@
 		super.onActivityCreated(savedInstanceState);
 		initUI();
 		initdata();
+		openRequested();
 	}
+
+	private void openSecond(int position) {
+		Intent intent = new Intent();
+		// position is the zero-based row index, and Act_FAQ_Second uses it directly to
+		// pick its header and its list, so the row order here must match the order it
+		// expects.
+		intent.putExtra(Constants.FAQ_ACT_POSITION, position);
+		intent.setClass(mContext,Act_FAQ_Second.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
+	}
+
+	// Opens the row that the caller asked for in the arguments under FAQ_ACT_POSITION, if any.
+	// The request is dropped once read, so a recreated view does not open the row again.
+	private void openRequested() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int position = args.getInt(Constants.FAQ_ACT_POSITION, -1);
+		args.remove(Constants.FAQ_ACT_POSITION);
+		if (position >= 0 && position < faq_act.length) {
+			lv_faq.setSelection(position);
+			openSecond(position);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
